Reading a dataset description from a generation's config is lax in some cases and fails badly in others. A `"managed"` value such as `1` or `"yes"` silently reads as false, so a dataset meant to be managed is treated as unmanaged. A one-element array such as `["sql"]` in place of a type string is quietly accepted. A non-object dataset, or an object where a string belongs, fails with a generic runtime exception instead of a JSON parse error. Bad params or schema give a parse error that does not say which dataset is at fault.

Malformed descriptions should be rejected with a `JsonParseException` that names the dataset and the field. Existing valid configs must keep loading exactly as they do now.

The deserializer in `ParamsByTypeAdapter` trusts the shape of the incoming JSON in several places. It calls `json.getAsJsonObject()` without checking. It reads `name` and `type` through `stringOrNull`, which calls `getAsString()` on whatever element is present. It reads `managed` with `getAsBoolean()`. It hands `schema` and `params` straight to the context. Each of these hides a bad value or fails in a way that does not fit a JSON adapter.

`managed` is the clearest bug. For a JSON primitive that is not a boolean, `getAsBoolean()` falls back to `Boolean.parseBoolean(getAsString())`. So `"managed": 1` reads as false, `"managed": "yes"` reads as false, and `"managed": " true"` with a stray space also reads as false. Nothing complains. The flag matters downstream: the SQL enrich step branches on `!source.managed`. A config that means "managed" but spells it wrongly quietly behaves as unmanaged.

`stringOrNull` has the same problem in another form. A `JsonArray` with a single element answers `getAsString()` with that element's string. So `"type": ["sql"]` reads as type `sql` and goes on to the params-class lookup as if the config were correct. An object there, such as `"type": {"x": 1}`, makes `getAsString()` throw `UnsupportedOperationException`. A top-level value that is not an object, such as the string `"x"`, makes `getAsJsonObject()` throw `IllegalStateException`. Neither is a `JsonParseException`, so code that catches parse failures to report a broken config will not catch these.

When the params do not fit the params class of their type, the context throws a `JsonParseException` subclass whose message describes the JSON position. It does not say which dataset or type was being read. In a generation with many datasets, that leaves the user guessing. The schema has the same gap.

I want every failure to be a `JsonParseException` that names the dataset, without changing anything that parses today. The top-level check is simple: if the element is not a JSON object, throw a `JsonParseException` that says whether it was an array or a primitive. For `name` and `type`, I keep the existing behaviour for null and missing keys and for every primitive, including the string form of numbers and booleans. I reject only objects and arrays. Coercing `5` to `"5"` is odd but harmless, and rejecting it could break configs that load today.

For `managed`, a small helper keeps missing and JSON null as false. It accepts a JSON boolean as is. It accepts a string only if it equals `true` or `false` ignoring case, which is exactly the set of strings that give a meaningful answer under `parseBoolean` today. Everything else is rejected: numbers, other strings, objects and arrays. Under the present code, `"managed": "TRUE"` gives true and still does after the fix. `"managed": 1` gives false today and a `JsonParseException` reading "Field 'managed' of dataset 'orders' must be true or false, got: 1" afterwards, for a dataset named orders. I could have made numbers mean nonzero, but inventing a meaning is worse than refusing, and no valid config uses one.

For schema and params, I wrap the context call and rethrow a `JsonParseException` with the dataset name, and for params the type too. The original exception is kept as the cause. The exception class a caller sees can change from a subclass such as `JsonSyntaxException` to plain `JsonParseException`. Anything catching `JsonParseException` still catches it, and callers probably do not depend on the subclass. Raw-element params for unknown types stay exactly as they are. The `paramsClass` lookup is unchanged, and so is the null check on the params element.

Messages name the dataset through a tiny helper. It quotes the name, or says "(unnamed)" when the name is null. That case also covers an error on the `name` field itself, which is read before any name is known. Because `name` is read first, every later message can name the dataset.

Serialization is untouched. Everything the serializer writes passes the new checks: strings or null for name and type, a boolean for managed, and whatever the context produces for schema and params. So round trips keep working. `getParamsAs` and the rest of the public surface stay the same, so the SQL connection provider and `Dataset.fromSerialized` get exactly what they get today for valid input. The file header comment and the comment on `stringOrNull` need updating to say that malformed fields are rejected. The "missing or JSON-null managed reads as false" comment moves into the new helper.

A test should pin down several cases. `managed` given as `true`, `"false"`, `"TRUE"`, missing and null should parse as before, while `1`, `"yes"` and `{}` should throw `JsonParseException`. `type` given as `["sql"]` or `{}` should throw, while `5` still reads `"5"`. A top-level array should throw `JsonParseException`, not `IllegalStateException`. Params that do not fit a known type's params class should throw with a message containing both the dataset name and the type. Params for an unknown type should still come back as the raw element.

One import is needed: `JsonPrimitive`, for checking the kind of the `managed` value.

@@ -2,7 +2,10 @@
  * A custom JSON adapter, registered by the static initializer, reads and writes dataset
  * descriptions. On reading, the handler factory looks up the params class for the dataset's type,
  * and the params are parsed into that class. On writing, whatever object params holds is
- * serialized back. Callers then read the params typed through getParamsAs.
+ * serialized back. Callers then read the params typed through getParamsAs. Malformed input (a
+ * dataset that is not an object, an object or array where a string belongs, a "managed" that is
+ * not true or false, or schema or params that do not parse) is rejected with a JsonParseException
+ * naming the dataset.
  */
 package com.daltetra.dip.coremodel;
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 /**
@@ -57,19 +61,35 @@
             if (json == null || json.isJsonNull()) {
                 return null;
             }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("A dataset must be a JSON object, got "
+                        + (json.isJsonArray() ? "an array" : "a primitive"));
+            }
             JsonObject o = json.getAsJsonObject();
             SerializedDataset sd = new SerializedDataset();
-            sd.name = stringOrNull(o.get("name"));
-            sd.type = stringOrNull(o.get("type"));
-            // A missing or JSON-null "managed" reads as false.
-            sd.managed = o.has("managed") && !o.get("managed").isJsonNull() && o.get("managed").getAsBoolean();
-            sd.schema = context.deserialize(o.get("schema"), Schema.class);
+            sd.name = stringOrNull(o.get("name"), "name", null);
+            sd.type = stringOrNull(o.get("type"), "type", sd.name);
+            sd.managed = readManaged(o.get("managed"), sd.name);
+            try {
+                sd.schema = context.deserialize(o.get("schema"), Schema.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid schema for dataset " + describe(sd.name), e);
+            }
             JsonElement params = o.get("params");
             if (params != null && !params.isJsonNull()) {
                 // Without a type, or when the factory gives no params class for it (null), the
                 // params are kept as the raw JsonElement.
                 Class<?> paramsClass = sd.type == null ? null : DatasetHandlerFactory.getParamsClass(sd.type);
-                sd.params = paramsClass != null ? context.deserialize(params, paramsClass) : params;
+                if (paramsClass != null) {
+                    try {
+                        sd.params = context.deserialize(params, paramsClass);
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("Invalid params for dataset " + describe(sd.name)
+                                + " of type '" + sd.type + "'", e);
+                    }
+                } else {
+                    sd.params = params;
+                }
             }
             return sd;
         }
@@ -91,9 +111,48 @@
             return o;
         }
 
-        private static String stringOrNull(JsonElement e) {
-            // A missing key and a JSON null both map to null.
-            return e == null || e.isJsonNull() ? null : e.getAsString();
+        private static String stringOrNull(JsonElement e, String field, String datasetName) {
+            // A missing key and a JSON null both map to null. Any other primitive is read as its
+            // string form; an object or array is rejected rather than coerced or left to throw an
+            // unrelated exception.
+            if (e == null || e.isJsonNull()) {
+                return null;
+            }
+            if (!e.isJsonPrimitive()) {
+                throw new JsonParseException("Field '" + field + "' of dataset " + describe(datasetName)
+                        + " must be a string");
+            }
+            return e.getAsString();
+        }
+
+        private static boolean readManaged(JsonElement e, String datasetName) {
+            // A missing or JSON-null "managed" reads as false. A boolean, or the string "true" or
+            // "false" in any case, is read as such; anything else is rejected instead of silently
+            // reading as false.
+            if (e == null || e.isJsonNull()) {
+                return false;
+            }
+            if (e.isJsonPrimitive()) {
+                JsonPrimitive p = e.getAsJsonPrimitive();
+                if (p.isBoolean()) {
+                    return p.getAsBoolean();
+                }
+                if (p.isString()) {
+                    String s = p.getAsString();
+                    if ("true".equalsIgnoreCase(s)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(s)) {
+                        return false;
+                    }
+                }
+            }
+            throw new JsonParseException("Field 'managed' of dataset " + describe(datasetName)
+                    + " must be true or false, got: " + e);
+        }
+
+        private static String describe(String datasetName) {
+            return datasetName == null ? "(unnamed)" : "'" + datasetName + "'";
         }
     }
 }
